When a sub-room offer in the hotel list lacks one of its fields, its row stops filling in at that point and keeps showing whatever the recycled view held before. A user can then see another offer's price, bed type, colour or booked label next to this offer's id. Each row should show only its own data: present fields filled in, missing ones blank, and no currency sign without a price. An offer known to be unavailable should still read as booked. An incomplete one must not be reservable. Complete offers must look and behave as they do now.

The row binding in getView is one long try block. It fetches the JSON object for the position, then alternates between reading a key with getString and pushing the value into a view. Because getString throws JSONException on a missing key, the first gap abandons everything after it. The catch prints the trace, hides the reserve button and clears its listener, and that is all it repairs.

That would be harmless if each row had a fresh view, but just above the binding the holder comes from convertView.getTag() when a view is reused. Anything the abandoned part would have set still carries the previous row's values. The comment over the try block admits as much: other fields keep whatever the recycled view last showed. In a price list that is worse than a blank, because the leftover looks like genuine data.

A concrete case makes it plain. Suppose a view last showed a bookable offer with price "388", so its price is orange and its booked label is gone. It is now reused for an offer with id "12", status "0", a breakfast_bed value and price "260", but no "slae". Today the id and status become "12" and "0", then the read of "slae" throws. The row keeps the earlier offer's slae text, bed text and orange 388. The reserve button is hidden, yet the booked label stays hidden too, although the status clearly says the room is unavailable.

The position of the gap decides how bad it gets. If "id" is the missing key, nothing is written at all and the row is a complete copy of another offer minus its button. If only "price" is missing, the first four texts are right and the price belongs to someone else. The status check that sets the labels and colours comes last, so any gap at all skips it.

The cause is that reading and displaying are interleaved, so I separate them. All five fields are read first, each through a small readField helper that catches its own JSONException, prints the trace as the present code does and returns null. One missing key then costs exactly one field. Every text view is written on every bind, and since setText(null) empties a TextView, a missing field shows as blank with no special handling.

I consider the smaller remedy of blanking every view in the catch block. It stops the leak, but it also throws away values the offer really has, including a status that would tell the user the room is taken. Resetting all views before the try is a little better, since fields ahead of the gap survive, but those behind it are still lost, and which ones survive depends on the order of the reads. Per-field reading has neither problem.

I also consider optString, which avoids the exceptions altogether. It would drop the printed trace, which is the only hint in this code that the data is malformed. Staying with getString also means present values are converted to text by the same method as now, so I need not reason about any difference for numbers or JSON null.

With fields possibly null, the status check has to become a three-way decision. A status that is present and not "1" means booked, whatever else is absent, because the offer is known to be unavailable. A status of "1" with every other field present means bookable. Everything else, meaning no status, or "1" with a gap, is incomplete and shows neither label. An enum with a switch says this more clearly than two booleans, and getOfferState keeps the rule in one place. For a complete offer the result matches the current if and else exactly.

I keep incomplete offers unreservable even when only a descriptive field such as "breakfast_bed" is missing. That is what happens today, since any exception hides the button, and loosening it would let someone reserve without seeing the full terms. It also means the listener, which captures strProductId, is only installed when the id is not null. In both other states I hide the button and clear its listener, so a recycled button never holds an old product id.

The price needs slightly more than blank text, because the currency sign sits in its own view, tvRmbSymbol. An empty price beside a lone sign looks broken. bindPrice therefore sets the text, colours both views and makes the sign invisible when the price is null. It must also make it visible again otherwise, or the recycling problem would simply return in a new place. I pick INVISIBLE over GONE so the space is kept, as neighbouring views are probably laid out relative to it.

Returning to the first example, the same reused view now shows "12", "0", an empty slae, the offer's own bed text and 260 in dark gray, with the booked label visible and the reserve button gone. For a second input, take status "1" with every field except "price", landing on a view that last showed a booked offer. Today it keeps that offer's price in gray and its booked label. Afterwards the price is blank, the sign is hidden and neither label appears.

An array element that is not a JSON object falls into the same path. readField fetches the object inside its own try, so every field comes back null, the row is blank and the state is incomplete. The price of that simplicity is that the object is looked up once per field and such an element prints five traces instead of one. I accept that, as the lookup is a plain index access and the case should be rare.

HotelRoomListAdapter constructs this adapter with an activity and the JSON array, and nothing here needs anything new from it. What a user notices is limited to rows with gaps. The comments do need attention: the one describing stale fields becomes false and goes, and the header should say what happens when a field is missing.

A test should bind through one reused convertView, because a fresh one hides the fault. It should bind a complete bookable offer, then one with a single key removed, and check all texts, both labels, the colours and the sign, repeating this for each of the five keys with status "1" and, for the other four, with status "0". It should finish with a complete offer on the same view, to pin that the sign, the orange price and a working reserve button all come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's sub-room offers from a JSONArray as list rows and starts booking from a row's
  * reserve button. getView fills a cached ViewHolder from the JSON object at the same index. It
- * colours the price and picks the reserve or booked label from the "status" field. A reserve click
+ * colours the price and picks the reserve or booked label from the "status" field. A missing field
+ * is shown blank, and an offer with a missing field cannot be reserved. A reserve click
  * checks the network, then opens the login screen or the reservation screen depending on
  * BaseConstant.uid. Both routes pass the product id and the "start"/"end" extras read from the
  * hosting activity's own intent, and both use request code 1, so the hosting activity gets the
@@ -34,6 +35,18 @@
 import org.json.JSONObject;
 
 public class HotelRoomSubListAdapter extends BaseAdapter {
+    /**
+     * Decides which label a row shows: reserve, booked, or neither when INCOMPLETE.
+     */
+    private enum OfferState {
+        /** "status" is "1" and every other field is present. */
+        BOOKABLE,
+        /** "status" is present but not "1"; other fields may be missing. */
+        BOOKED,
+        /** "status" is missing, or it is "1" and another field is missing. */
+        INCOMPLETE
+    }
+
     /**
      * Used to inflate rows and to start activities for a result, so it must be an Activity rather
      * than a plain Context.
@@ -99,29 +112,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A missing key stops binding at that field; the exception is logged and the reserve button
-        // is hidden. Other fields after it keep whatever the recycled view last showed.
-        try {
-            JSONObject subRoomInfoJson = this.subRoomInfoArray.getJSONObject(position);
-            // Declared final so the click listener below can capture this row's product id.
-            final String strProductId = subRoomInfoJson.getString("id");
-            viewHolder.tvSubRoomId.setText(strProductId);
-            viewHolder.tvSubRoomState.setText(subRoomInfoJson.getString("status"));
-            viewHolder.tvRoomSlae.setText(subRoomInfoJson.getString("slae"));
-            viewHolder.tvSubRoomBreakfastBed.setText(subRoomInfoJson.getString("breakfast_bed"));
-            viewHolder.tvSubRoomPrice.setText(subRoomInfoJson.getString("price"));
-            // Only status "1" counts as bookable. Any other value, such as "0", shows the booked
-            // label and grays the price.
-            if (!"1".equals(subRoomInfoJson.getString("status"))) {
-                viewHolder.tvSubRoomReserve.setVisibility(View.GONE);
-                viewHolder.tvSubRoomBooked.setVisibility(View.VISIBLE);
-                viewHolder.tvRmbSymbol.setTextColor(this.resources.getColor(R.color.darkgray));
-                viewHolder.tvSubRoomPrice.setTextColor(this.resources.getColor(R.color.darkgray));
-            } else {
+        // All fields are read before any view is touched. A missing one is null, which setText
+        // shows as blank, so nothing from the row this view held before can remain.
+        // The product id is declared final so the click listener below can capture it.
+        final String strProductId = readField(position, "id");
+        String strStatus = readField(position, "status");
+        String strSlae = readField(position, "slae");
+        String strBreakfastBed = readField(position, "breakfast_bed");
+        String strPrice = readField(position, "price");
+        viewHolder.tvSubRoomId.setText(strProductId);
+        viewHolder.tvSubRoomState.setText(strStatus);
+        viewHolder.tvRoomSlae.setText(strSlae);
+        viewHolder.tvSubRoomBreakfastBed.setText(strBreakfastBed);
+        switch (getOfferState(strStatus, strProductId, strSlae, strBreakfastBed, strPrice)) {
+            case BOOKABLE:
                 viewHolder.tvSubRoomReserve.setVisibility(View.VISIBLE);
                 viewHolder.tvSubRoomBooked.setVisibility(View.GONE);
-                viewHolder.tvRmbSymbol.setTextColor(this.resources.getColor(R.color.darkorange));
-                viewHolder.tvSubRoomPrice.setTextColor(this.resources.getColor(R.color.darkorange));
+                bindPrice(viewHolder, strPrice, R.color.darkorange);
                 // A new listener is set on each bind, so a recycled button always carries the
                 // product id of the row it now shows.
                 viewHolder.tvSubRoomReserve.setOnClickListener(new View.OnClickListener() {
@@ -165,16 +172,63 @@
                         }
                     }
                 });
-            }
+                break;
+            case BOOKED:
+                // The old listener is cleared here and below so that a recycled row cannot book
+                // the product it showed before.
+                viewHolder.tvSubRoomReserve.setVisibility(View.GONE);
+                viewHolder.tvSubRoomReserve.setOnClickListener(null);
+                viewHolder.tvSubRoomBooked.setVisibility(View.VISIBLE);
+                bindPrice(viewHolder, strPrice, R.color.darkgray);
+                break;
+            case INCOMPLETE:
+                viewHolder.tvSubRoomReserve.setVisibility(View.GONE);
+                viewHolder.tvSubRoomReserve.setOnClickListener(null);
+                viewHolder.tvSubRoomBooked.setVisibility(View.GONE);
+                bindPrice(viewHolder, strPrice, R.color.darkgray);
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Reads one field of a row. Returns null, after logging, if the key is missing or the element
+     * is not a JSON object, so one gap does not stop the other fields from being read.
+     */
+    private String readField(int position, String key) {
+        try {
+            return this.subRoomInfoArray.getJSONObject(position).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-            viewHolder.tvSubRoomReserve.setVisibility(View.GONE);
-            // The old listener is cleared so that a recycled row cannot book the product it showed
-            // before.
-            viewHolder.tvSubRoomReserve.setOnClickListener(null);
-        }
-
-        return convertView;
+            return null;
+        }
+    }
+
+    /**
+     * Only status "1" counts as bookable, and only when no other field is null. Any other status,
+     * such as "0", is booked whatever else is missing.
+     */
+    private static OfferState getOfferState(String status, String... otherFields) {
+        if (status != null && !"1".equals(status)) {
+            return OfferState.BOOKED;
+        }
+        boolean complete = status != null;
+        for (String field : otherFields) {
+            complete = complete && field != null;
+        }
+        return complete ? OfferState.BOOKABLE : OfferState.INCOMPLETE;
+    }
+
+    /**
+     * Shows the price and its currency symbol in one colour; without a price the symbol is hidden.
+     */
+    private void bindPrice(ViewHolder viewHolder, String price, int colorId) {
+        int color = this.resources.getColor(colorId);
+        viewHolder.tvSubRoomPrice.setText(price);
+        viewHolder.tvSubRoomPrice.setTextColor(color);
+        viewHolder.tvRmbSymbol.setTextColor(color);
+        viewHolder.tvRmbSymbol.setVisibility(price == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     static class ViewHolder {
